The upload service's foreground notification should show the task that is actually being worked on. Today a task that is only waiting can take it from one that is uploading, and two running uploads keep swapping it. When a task ends, the oldest remaining one takes over even if another is already uploading.

The notification should stay with a working task until that task ends or goes back to waiting, then pass to a working task before a waiting one. Retrying a failed upload should clear its failure notification immediately. Progress notifications must never remain as results, nor failure notifications appear as foreground progress.

The service has one foreground slot, NOTIFICATION_ID, and every task in progress competes for it. In postNotification, the statuses WAITING, UPLOADING and PUBLISHING share one branch. That branch drops any undelivered MSG_START_FOREGROUND, builds a notification for whichever task was passed in, and sends it. The only thing that protects the current owner is a time delay. Nothing compares what the two tasks are doing.

Take IDLE_DELAY at 1500 ms. Task A takes the foreground at t=10000 and is uploading. At t=12000 the user queues task B, which reports WAITING. The delay is 1500-2000, which is -500, so B's message goes out at once, and handleMsg calls startForeground with B's notification and makes B currentTask. If A reports progress at t=12100, its delay is about 1400 ms, so for more than a second the user sees a task that is doing nothing. Two uploading tasks trade the slot in the same way each time the delay runs out.

The hand-over in cancelNotification has the same weakness. When a task ends, it calls postNotification with notifications[0].task, which is the oldest remaining notifier whatever its status. If B is waiting and C was added later but is already uploading, B gets the slot first and C has to win it back through the delay.

A related fault affects retries. The call that clears an old result under NOTIFICATION_ID_FAIL sits in handleMsg, so it runs only when a message for the retried task is delivered. Suppose B failed earlier and is retried at t=10600 while A owns the slot since t=10000. B's message is delayed by 900 ms. If A reports progress at t=10700, removeMessages(MSG_START_FOREGROUND) discards B's message, and the clearing is discarded with it. B's failure notification then stays on screen although B is back in progress.

I want one place that answers who should own the slot, and I want it asked on every in-progress update and every cancellation. The rule is short: a task that is UPLOADING or PUBLISHING goes before one that is WAITING, the current owner wins a tie, and otherwise insertion order decides. Sorting the tasks with the owner first and then looking for an active task, falling back to a waiting one, expresses this directly, because sortedByDescending is stable.

An alternative is to keep the current flow and simply ignore a WAITING post when an owner exists. That fixes the first example but not the hand-over to notifications[0] or the swapping between two uploads. It also fails when the owner itself drops back to WAITING while another task uploads, because the other task would have to post again before anything changed. Electing from all registered notifiers covers that case at the moment the owner reports its new status.

Whenever an election has a winner, I repost that winner, even when the update came from another task. Skipping the repost looks cheaper, but it leaves a stale message behind: if B was elected and is waiting out its delay, and then returns to WAITING, A wins again while B's message is still queued. Dropping the queue without reposting could in turn lose A's own latest status. Rebuilding the owner's notification costs little and keeps at most one start message pending, which always matches the latest election.

An election needs every task in progress to be in notifications, and today registration happens only as a side effect of building a notification. A waiting task that loses the election must still be registered, or it could never take over later. I therefore split the lookup and creation of the notifier from the building step. Item types without a notifier still get none, so they never become candidates and never reach startForeground.

The result clearing moves into postNotification, so it no longer depends on a message that can be discarded. In the retry example, B's failure notification is cancelled at t=10600, and A's progress at t=10700 has no effect on it. The clearing runs on every in-progress update, much as it already does for each delivered start message, so I do not add bookkeeping to avoid repeats.

Moving it means handleMsg has to look at which message it received. A MSG_UPDATE_MANAGER message can carry a failure notification for a task that has been retried before delivery. Today the in-progress branch passes that notification to startForeground, which also bypasses any election. In the opposite case, a MSG_START_FOREGROUND message delivered after the task has finished posts a progress notification under NOTIFICATION_ID_FAIL, and it stays there if the later result message carries null because failNotificationShowed is set. Each branch now shows only the kind of notification that belongs to it, while the cancelling for ended tasks stays as it is.

Locking matters more now, because the election reads currentTask and handleMsg writes it on the main looper without holding the lock. There is also a race in that gap: handleMsg can read UPLOADING, another thread can stop the task and call stopForeground(true), and handleMsg can then call startForeground for a stopped task. Making handleMsg synchronized closes both gaps. The lock is re-entrant, so the nested cancelNotification call is safe.

After a cancellation with no task in progress, the foreground is removed. The notifications list may still hold a task that has just failed and whose result message is queued. Today such a task at index 0 goes through postNotification again, which can queue its result twice. With the election it is not a candidate, and its own message removes it. This relies on every ended task being reported through postNotification, which UgcUploadServiceImpl probably does for each status change, but I still have to check it.

I keep the 1500 ms delay for real switches, for example when a waiting owner gives way to a task that starts uploading. Repeated posts do not postpone that switch, because the delay is always measured from lastUpdateTime. I also compare owners by item id, as the notifier lookup already does, so that recognising the owner does not depend on task equality. The signature of postNotification stays the same, so UgcUploadServiceImpl needs no change.

Tests should pin the order of preference. With A uploading as owner, a WAITING post from B must leave A in the foreground at t=12000, and so must an UPLOADING post from B. When A finishes with B waiting and C uploading, C must come next, and with only waiting tasks left the oldest must win. A retry of B while A uploads must cancel B's tagged result during the call itself. Finally, a start message delivered after the task has finished must not post anything under NOTIFICATION_ID_FAIL, and a result message delivered after a retry must not reach startForeground.

@@ -1,11 +1,12 @@
 /*
- * Keeps one notification per upload task and drives the service's foreground state from task
- * status. postNotification runs under the object's lock, builds or reuses a UgcNotifier for the
- * task, and posts the task with its built notification to a main-looper handler. handleMsg then
- * starts foreground, posts a per-task result notification, or cancels. Only currentTask owns the
- * foreground notification, and switching it to another task waits until IDLE_DELAY has passed
- * since the last switch. When a notifier is cancelled, the first one left in notifications takes
- * over.
+ * Keeps one notifier per upload task and drives the service's foreground state from task status.
+ * postNotification and handleMsg both run under the object's lock. postNotification builds or
+ * reuses a UgcNotifier for the task and posts either the task's result or the task elected for the
+ * foreground to a main-looper handler. handleMsg then starts foreground, posts a per-task result
+ * notification, or cancels. Only currentTask owns the foreground notification. A task that uploads
+ * or publishes is elected before one that waits, and the current owner wins a tie. Switching to
+ * another task waits until IDLE_DELAY has passed since the last switch. The election runs again on
+ * every in-progress update and whenever a notifier is cancelled.
  */
 package com.ss.android.article.ugc.upload.notification
 
@@ -43,6 +44,11 @@
      */
     private var lastUpdateTime = 0L
 
+    /**
+     * Holds the lock, so a task cannot be cancelled on another thread between the status check and
+     * startForeground.
+     */
+    @Synchronized
     override fun handleMsg(msg: Message?) {
         if ((msg?.what == MSG_START_FOREGROUND) || (msg?.what == MSG_UPDATE_MANAGER)) {
             val result = msg.obj as? Pair<*, *> ?: return
@@ -60,7 +66,9 @@
                     // separate id NOTIFICATION_ID_FAIL, tagged with the item id so each task keeps
                     // its own result.
                     cancelNotification(service, task)
-                    if (notification != null) {
+                    // A start-foreground message carries a progress notification, which must not
+                    // be left behind as the result.
+                    if (notification != null && msg.what == MSG_UPDATE_MANAGER) {
                         notificationManager.notify(task.ugcItemInfo.id.toString(),
                                 NOTIFICATION_ID_FAIL, notification)
                     }
@@ -70,22 +78,20 @@
                 UgcUploadStatus.WAITING,
                 UgcUploadStatus.UPLOADING,
                 UgcUploadStatus.PUBLISHING -> {
-                    if (notification != null) {
+                    // A result message for a task that was retried in the meantime is out of date,
+                    // and the retry posts its own start-foreground message.
+                    if (notification != null && msg.what == MSG_START_FOREGROUND) {
                         // On Android O and later, the channel must exist before the notification
                         // is posted.
                         ensureChannel(service)
                         service.startForeground(NOTIFICATION_ID, notification)
                         // The timestamp is reset only when the foreground task changes, not on
                         // progress updates for the same task.
-                        if (currentTask != task) {
+                        if (!isOwner(task)) {
                             currentTask = task
                             lastUpdateTime = SystemClock.elapsedRealtime()
                         }
                     }
-                    // Clears a result notification left from an earlier failure of this task, for
-                    // example when it is retried.
-                    notificationManager.cancel(task.ugcItemInfo.id.toString(),
-                            NOTIFICATION_ID_FAIL)
                 }
                 else -> {
                 }
@@ -95,12 +101,7 @@
 
     @Synchronized
     fun postNotification(task: UgcUploadTask) {
-        val status = task.status
-
-        var message: Message? = null
-        var delay = 0L
-
-        when (status) {
+        when (task.status) {
             UgcUploadStatus.FAILED,
             UgcUploadStatus.FINISHED -> {
                 // Once the result notification has been shown, null is sent, so handleMsg only
@@ -110,39 +111,66 @@
                 } else {
                     buildNotification(service, task)
                 }
-                message = Message.obtain(handler, MSG_UPDATE_MANAGER,
-                        Pair(task, notification))
+                handler.sendMessage(Message.obtain(handler, MSG_UPDATE_MANAGER,
+                        Pair(task, notification)))
             }
             UgcUploadStatus.STOPPED,
             UgcUploadStatus.DELETED -> cancelNotification(service, task)
             UgcUploadStatus.WAITING,
             UgcUploadStatus.UPLOADING,
             UgcUploadStatus.PUBLISHING -> {
-                // Drops start-foreground messages not yet delivered, so only the newest status,
-                // for whichever task, reaches handleMsg.
-                handler.removeMessages(MSG_START_FOREGROUND)
-                val notification = buildNotification(service, task)
-                message = Message.obtain(handler, MSG_START_FOREGROUND,
-                        Pair(task, notification))
-                // Switching the foreground notification to another task is held back for a while
-                val currentTaskId = currentTask?.ugcItemInfo?.id
-                if (currentTaskId != null && currentTaskId != task.ugcItemInfo.id) {
-                    // Example: task A took foreground at t=10000 and task B posts at t=10600,
-                    // giving a delay of 1500-600=900 ms. After 1500 ms or more the delay is zero
-                    // or less and the message goes out at once.
-                    delay = IDLE_DELAY - (SystemClock.elapsedRealtime() - lastUpdateTime)
-                }
+                // Clears a result notification left from an earlier failure of this task, for
+                // example when it is retried. This must not depend on a start-foreground message,
+                // because the task may not be elected.
+                notificationManager.cancel(task.ugcItemInfo.id.toString(),
+                        NOTIFICATION_ID_FAIL)
+                // Registers the task even if it loses the election, so it can take over later.
+                obtainNotifier(service, task)
+                electForegroundTask()?.let { postForeground(it) }
             }
             else -> {
             }
         }
-
-        if (message != null) {
-            if (delay <= 0) {
-                handler.sendMessage(message)
-            } else {
-                handler.sendMessageDelayed(message, delay)
-            }
+    }
+
+    /**
+     * Picks the task the foreground notification should show, or null when no task is in progress.
+     * Tasks that upload or publish go before tasks that wait.
+     */
+    private fun electForegroundTask(): UgcUploadTask? {
+        // The sort is stable, so the owner comes first and the others keep their insertion order.
+        val tasks = notifications.map { it.task }.sortedByDescending { isOwner(it) }
+        return tasks.find {
+            it.status == UgcUploadStatus.UPLOADING || it.status == UgcUploadStatus.PUBLISHING
+        } ?: tasks.find { it.status == UgcUploadStatus.WAITING }
+    }
+
+    private fun isOwner(task: UgcUploadTask): Boolean {
+        return currentTask?.ugcItemInfo?.id == task.ugcItemInfo.id
+    }
+
+    /**
+     * Sends the elected task with a freshly built notification to handleMsg.
+     */
+    private fun postForeground(task: UgcUploadTask) {
+        // Drops start-foreground messages not yet delivered, so only the newest election reaches
+        // handleMsg.
+        handler.removeMessages(MSG_START_FOREGROUND)
+        val notification = buildNotification(service, task) ?: return
+        val message = Message.obtain(handler, MSG_START_FOREGROUND, Pair(task, notification))
+
+        var delay = 0L
+        // Switching the foreground notification to another task is held back for a while
+        if (currentTask != null && !isOwner(task)) {
+            // Example: task A took foreground at t=10000 and task B is elected at t=10600, giving
+            // a delay of 1500-600=900 ms. After 1500 ms or more the delay is zero or less and the
+            // message goes out at once.
+            delay = IDLE_DELAY - (SystemClock.elapsedRealtime() - lastUpdateTime)
+        }
+        if (delay <= 0) {
+            handler.sendMessage(message)
+        } else {
+            handler.sendMessageDelayed(message, delay)
         }
     }
 
@@ -169,30 +197,31 @@
     }
 
     /**
-     * The lock is re-entrant, so calling postNotification from here on the same thread does not
-     * block.
+     * The lock is re-entrant, so calling this from postNotification or handleMsg, which already
+     * hold it, does not block.
      */
     @Synchronized
     private fun cancelNotification(service: Service, task: UgcUploadTask) {
         notifications.find { it.task.ugcItemInfo.id == task.ugcItemInfo.id }?.run {
             notifications.remove(this)
         }
-        if (currentTask == task) {
+        if (isOwner(task)) {
             currentTask = null
             lastUpdateTime = SystemClock.elapsedRealtime()
         }
-        // The first remaining notifier's task is posted, so it takes over the foreground
-        // notification. With none left, pending start messages are dropped and the foreground
-        // notification is removed.
-        if (notifications.size > 0) {
-            postNotification(notifications[0].task)
+        // The task elected from the remaining notifiers takes over the foreground notification.
+        // With none in progress, pending start messages are dropped and the foreground
+        // notification is removed. A remaining task that has ended is handled by its own message.
+        val elected = electForegroundTask()
+        if (elected != null) {
+            postForeground(elected)
         } else {
             handler.removeMessages(MSG_START_FOREGROUND)
             service.stopForeground(true)
         }
     }
 
-    private fun buildNotification(context: Context, task: UgcUploadTask): Notification? {
+    private fun obtainNotifier(context: Context, task: UgcUploadTask): UgcNotifier? {
         // A notifier is reused by item id, so init and its content intent run only once per task.
         var notifier = notifications.find { it.task.ugcItemInfo.id == task.ugcItemInfo.id }
         if (notifier == null) {
@@ -212,7 +241,11 @@
             }
         }
 
-        val builder = notifier?.buildNotification(context)
+        return notifier
+    }
+
+    private fun buildNotification(context: Context, task: UgcUploadTask): Notification? {
+        val builder = obtainNotifier(context, task)?.buildNotification(context)
 
         // Groups in-progress notifications under "ugc_upload" and finished ones under
         // "ugc_upload_done".
